A schedule blocks its caller for seconds at a time, yet while that wait runs no other thread can find out anything about it. A screen that wants to show "retrying in 7 s" has nothing to read: the length of the wait and the moment it started are known only inside the waiting call.

Let any thread ask a schedule whether a wait is in progress and how many milliseconds of it are left, with zero when nothing is waiting. Waits that end early or are interrupted must stop counting too. The waits themselves must behave as they do today.

The awaitNext method picks a timeout into a local variable and parks the calling thread on the barrier for that long. Nothing about the wait leaves the method while it runs. The local variable holds the length, the start time is never taken at all, and the only outcome is the boolean returned at the end. For a class whose whole job is to make a thread sit still for a while, that is an awkward gap, because the natural question from a user interface is how much longer it will take.

The public state does not fill the gap. The index field is lowered before the wait starts, so a reader could try to work back to the slot in use, but an override does not go through a slot, and neither field says when the wait began. Both are also plain fields, so a thread polling them has no guarantee of seeing recent values. The barrier itself can say how many parties are waiting but not for how long. So the schedule has to publish something new, and it has to do so in a way that is safe to read from another thread.

What I want to publish is the point in time at which the wait runs out, plus a flag saying that the value currently means something. An alternative is to store the start and the length separately. That would let a reader combine the length of one wait with the start of the next if it happened to read across the boundary, and so report a number that belongs to neither. With a single end value, a reader that straddles two waits gets the end of one of them, and at worst it is momentarily out of date.

Ordering carries the rest. Both fields are volatile, and the end is written before the flag is raised. A thread that sees the flag raised therefore sees an end at least as recent as that wait, and never a leftover from before it. No lock is needed, which matters here, because holding one across the barrier would block the very readers this is meant for, and would also be out of place next to a wait that other threads are expected to cut short.

I take the time from System.nanoTime() and not from the wall clock, since a clock correction in the middle of a ten-second wait would otherwise make the countdown jump. Its values are arbitrary and may be negative, so the end must be compared by subtracting the current reading from it, not with a direct less-than. That also means zero cannot serve as a "no wait" marker in the end field, which is the reason for keeping a separate flag.

The flag has to drop on every way out. The wait can time out, another thread can join the barrier, the waiting thread can be interrupted, or the barrier can be broken. Lowering the flag in a finally block attached to the existing try covers all of these in one place. The case of another thread joining is the one that would look worst if it were missed: a ten-second wait cut short after two seconds would go on reporting time left for another eight, although the caller had long since moved on.

Take a schedule whose next slot holds 5000, with no override set. Today awaitNext blocks for up to 5000 ms, and a second thread that looks at the object one second in finds the slot already counted as used and nothing else. With the change, that thread is told that a wait is in progress and that roughly 4000 ms are left. If overrideTimeout is 20000 instead, the same question one second in gives roughly 19000, because the end is computed from the timeout actually chosen, whichever source it came from.

Rounding deserves a decision. Plain conversion from nanoseconds to milliseconds cuts off the fraction, so a wait with half a millisecond to go would read as 0, the same as no wait. I round up, so 500000 ns gives 1 and exactly 5000000000 ns still gives 5000. Once the end has passed the answer is 0, even if the waiting thread has not been scheduled again yet and the flag is still up. That short overlap is harmless, and it is better than handing a negative number to a display.

Existing callers should notice nothing. BaseTask and UrlScanner create schedules with the no-argument constructor, which stays as it is, and the result of awaitNext, the clearing of the override and the public fields all keep their present meaning. The additions are two read-only methods and two private fields. The header comment and the description of awaitNext should mention the new ability, since that is where someone writing a status display would look first.

A test should start a wait on one thread, poll from another until the wait is reported, and check that the time left is above zero, no more than the timeout and not rising between two readings. It should then join the barrier and, once awaitNext has returned true, expect no wait and 0 ms. The same final check belongs after an interrupt, after an ordinary timeout with a very short slot, and on a fresh schedule that has never waited. One case with an override should pin down that the countdown follows the override and not the slot.

@@ -3,7 +3,8 @@
  * blocks the caller for each one on a two-party barrier. index counts the scheduled timeouts still
  * unused, and a positive overrideTimeout replaces the next wait once without using one up.
  * addTimeout rewrites the next unused slot, capped at one minute. Another thread joining the
- * barrier ends a wait early.
+ * barrier ends a wait early. While a wait runs, other threads can follow it through isWaiting and
+ * remainingMillis, for example to show a countdown.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
     public int index;
     public long overrideTimeout;
 
+    // The System.nanoTime() value at which the current wait runs out. It has a meaning only while
+    // waiting is true, since any value, 0 included, can be a valid time here.
+    private volatile long waitEnd;
+    // Written after waitEnd, so a thread that sees true also sees the end of that wait.
+    private volatile boolean waiting;
+
     public TimeoutSchedule() {
         this(TIMEOUTS);
     }
@@ -43,6 +50,7 @@
     /**
      * Waits for the override timeout, or else for the next scheduled one.
      * Returns false when no timeout is left or the wait was interrupted.
+     * Until it returns, other threads can read the time left from remainingMillis.
      */
     public final boolean awaitNext() {
         boolean mustWait = index > 0 || overrideTimeout > 0;
@@ -57,6 +65,9 @@
             timeout = timeouts[timeouts.length - index];
             index--;
         }
+        // Published for other threads before blocking; the end is set first, then the flag.
+        waitEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        waiting = true;
         try {
             barrier.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -67,10 +78,39 @@
             // A timed-out wait breaks the barrier, so it is reset for the next call; the timeout
             // still counts as a normal completion.
             barrier.reset();
+        } finally {
+            // However the wait ended, early or not, there is no time left to report.
+            waiting = false;
         }
         // The override applies to one wait only.
         overrideTimeout = 0;
         return !interrupted;
+    }
+
+    /**
+     * Tells whether a thread is blocked in awaitNext right now.
+     * May be called from any thread.
+     */
+    public final boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Returns how many milliseconds of the current wait are left, whether it uses the override or
+     * a scheduled timeout. Returns 0 when no wait is in progress or its time has run out.
+     * May be called from any thread.
+     */
+    public final long remainingMillis() {
+        if (!waiting) {
+            return 0;
+        }
+        // The difference stays correct even if System.nanoTime() is negative or wraps around.
+        long left = waitEnd - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last fraction of a millisecond reads as 1 and not as 0.
+        return TimeUnit.NANOSECONDS.toMillis(left - 1) + 1;
     }
 
     public final void addTimeout(int newTimeout) {
